The sticker pack template list can only be extended by explicitly asking for the next page. Any screen that wants smooth scrolling has to work out for itself when the user is close to the end and avoid asking repeatedly. Let a screen report its scroll position and item count, and have the next page requested early, once per list length. Explicit requests for more must keep working as they do now.

Today loadMore passes straight through to templateData.loadMore() with no condition at all. The ViewModel therefore offers a way to request the next page but no help in deciding when to do it. A scroll listener fires many times while the user sits near the bottom of the list, so a screen that wants prefetching has to carry both a distance check and a memory of what it already asked for. If that memory lives in an activity, it disappears on a configuration change, whereas templateData outlasts one.

I want the decision to sit next to templateData, in loadMoreIfNeeded, which takes the last visible position and the item count. It requests a page when at most three items remain below the last visible one, which is a modest margin against pages of 10 templates. I leave loadMore unconditional, because a caller that asks explicitly, for example from a retry button, should not be refused. Putting the check inside loadMore would change its signature or its behaviour for existing callers.

The repeat guard is requestedAtCount, the item count at which the last prefetch was made. With 10 items and last visible position 5, four items remain and nothing happens. At position 6 three remain, so the page is requested and requestedAtCount becomes 10. Position 7 with 10 items then does nothing. Once the list has grown to 20, position 16 triggers the next request. Under the present code, the screen has to make each of these decisions itself before calling loadMore.

Some inputs need care. RecyclerView reports -1 when nothing is laid out, and a position can briefly be stale after the list shrinks, so any position outside the current items is ignored. This also covers an empty list, whose first page is the business of getStickerPackTemplates. If a prefetched page fails or comes back empty, the count stays the same and the guard holds, which prevents a request on every scroll event; loadMore remains the way to retry. AddStickerPacketActivity observes getStickerPackTemplates, and a recreated activity probably calls it again on the same ViewModel. If getData restarts from the first page, a remembered count of 10 would block prefetching at 10 items, so I reset requestedAtCount there. The cost is that one extra page may be requested if a load is still pending at that moment. How PagedLiveData treats overlapping loadMore calls still has to be checked.

The comment on templateData calls it the only state in the ViewModel, and the file header describes every method besides the paging pair as returning a LiveData from Repository. Both statements stop being true, so both need rewording. Tests should pin the boundary between four and three remaining items, a single request for repeated calls at one count, a new request after growth, no request for -1 or an empty list, and renewed prefetching after getStickerPackTemplates is called again.

@@ -2,7 +2,8 @@
  * Gives the UI its sticker-pack operations by handing each one to Repository: a paged template
  * list, a metadata lookup by album id, and adding or updating a packet. getStickerPackTemplates
  * gives the PagedLiveData a function from page number to a Repository request, and loadMore calls
- * that same PagedLiveData instance. Every other method returns the LiveData of Resource that
+ * that same PagedLiveData instance. loadMoreIfNeeded calls loadMore once the user scrolls near the
+ * end of the list. Every other method returns the LiveData of Resource that
  * Repository builds, and keeps no state of its own.
  */
 package net.weltaren.stickers.features.stickerPacket
@@ -20,13 +21,21 @@
 class StickerPacketViewModel : ViewModel() {
 
     /**
-     * The only state in this ViewModel, shared by getStickerPackTemplates and loadMore; it lives
+     * The paged templates, shared by getStickerPackTemplates and loadMore; it lives
      * as long as the ViewModel, so it outlasts configuration changes.
      */
     private val templateData: PagedLiveData<Resource<ArrayList<StickerPacketItem>>> =
         PagedLiveData()
 
+    /**
+     * Item count at which loadMoreIfNeeded last requested a page, or 0 if it has not done so since
+     * the latest call to getStickerPackTemplates.
+     */
+    private var requestedAtCount = 0
+
     fun getStickerPackTemplates(): LiveData<Resource<ArrayList<StickerPacketItem>>> {
+        // The list may start over, so a count remembered from before must not block prefetching
+        requestedAtCount = 0
         // Loads pages of 10 templates each
         return templateData.getData { page ->
             Repository.getStickerPackTemplates(
@@ -41,6 +50,27 @@
      */
     internal fun loadMore() {
         templateData.loadMore()
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below the last visible
+     * one. Safe to call on every scroll event: it requests only once for each item count, so
+     * retrying a failed page takes an explicit loadMore.
+     */
+    internal fun loadMoreIfNeeded(lastVisiblePosition: Int, itemCount: Int) {
+        // Also skips an empty list and the -1 that RecyclerView reports before layout
+        if (lastVisiblePosition !in 0 until itemCount) return
+        if (itemCount == requestedAtCount) return
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestedAtCount = itemCount
+            loadMore()
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
     }
 
     fun getPacketMetaUsingAlbumId(id: String): LiveData<Resource<StickerPacketData>> {
